On the car-model step, the 360° car image only follows the finger. As soon as the finger lifts, the car stops dead, so seeing the far side takes several separate drags. We want a quick swipe to keep the car turning in the swipe direction and slow to a stop, by at most one full turn. Touching the image should catch the car on the frame it is showing. A slow release should leave it where it is, and so should any release when system animations are off. Picking another color or leaving the screen must stop the motion.

The touch handler acts on two event types once there is more than one frame. ACTION_DOWN stores event.x in prevX and the current imageRotateIndex in downIndex, and ACTION_MOVE turns the distance from prevX into a frame offset. There is no branch for ACTION_UP or ACTION_CANCEL. Nothing measures how fast the finger moves either, so a flick and a careful drag of the same length end on the same frame.

Numbers show why this feels short. One frame costs distancePerPage pixels, and the worked examples in the move branch use 20 pixels per frame and 36 frames. A full turn therefore needs 720 pixels of travel. A 200 pixel flick to the left from frame 0 reaches frame 10 and stays there, whatever its speed.

To carry on after release I need the horizontal speed at that moment. The platform's VelocityTracker provides it: I obtain one on ACTION_DOWN, feed it the moves and the final ACTION_UP, and read xVelocity in pixels per second. I could estimate speed from prevX and event times instead, but prevX is the position of the finger going down, so that gives the average over the whole gesture. A user who drags quickly, pauses and then lifts would get a spin nobody asked for, whereas the tracker looks at recent movement.

For the motion itself I use a ValueAnimator running for 600 ms with a DecelerateInterpolator. With its default factor, that interpolator starts at twice its average speed. If the animated distance is half of velocity times duration, the spin therefore begins at the speed the finger had, and there is no visible jerk at the handover. A posted Runnable that steps frames at shrinking intervals would also work, but I would be rebuilding timing and cancellation that the animator already has.

The distance is limited to images.size * distancePerPage, which is one full turn. Without a limit, a hard flick at 6000 pixels per second would cover 1800 pixels, or 90 frames, and with 36 frames that is two and a half turns in 600 ms. Deriving the limit from the list size also suits shorter lists. When the limit applies, the spin starts somewhat slower than the finger, which I accept.

There is a lower threshold as well. Someone who drags slowly to look at one angle wants the car to stay there, so a release at 400 pixels per second or less in either direction starts nothing. Just above that speed the spin covers about 120 pixels, roughly 6 frames, which is enough to read as momentum. I express the threshold in raw pixels because distancePerPage is in raw pixels too, and the two should scale together.

The animator needs the same index arithmetic as the drag, and today that is written twice, once for dragging right and once for dragging left. I do not want a third copy, so I move it into showFrame, which takes an unbounded index, wraps it and redraws only when the frame changes. The two drag branches collapse into downIndex minus a signed offset. This gives the same frames as before, because toInt() truncates toward zero for both signs.

The existing examples confirm that. With 36 frames, downIndex 2 and a drag of 60 pixels to the right, the present lines compute 2 - 3 = -1 and wrap it to 35; showFrame receives -1 and computes (36 - 1) % 36 = 35. With downIndex 34 and 100 pixels to the left, the present lines compute 39 and wrap it to 3. The new offset is -5, so showFrame receives 39 and also lands on 3.

Now a release. Suppose the finger lifts on frame 30 of 36 while moving left at 800 pixels per second. Under the present lines no branch handles the event and frame 30 stays. Under the new lines the distance is -800 * 0.6 / 2 = -240 pixels, which is 12 frames forward, so the index runs to 42 and wraps to 6. The same speed to the right runs 12 frames backward and ends on 18. The sign of xVelocity matches the sign of the drag, so the spin always continues in the direction of the swipe.

A running spin has to stop in several situations, and one helper, stopSpin, covers them by cancelling the animator and recycling the tracker. On ACTION_DOWN it must run before downIndex is read, so that the new drag starts from the frame the user actually caught. On ACTION_CANCEL it drops the tracker without starting anything, because the gesture was taken away rather than finished. On ACTION_UP I read the velocity first, then call stopSpin, then start the spin, since the tracker must not be read after it has been recycled.

Changing the color is the most delicate of these. The animator holds the frame list it was started with, so a late tick could draw the old color over the new one and also overwrite the imageRotateIndex that onColorChecked has just reset. I therefore call stopSpin immediately before that reset. I do not rely on the car360Images observer for this, because whether it runs synchronously depends on the view model and would have to be checked there.

The view's lifetime matters too. setCarImage goes through a nullable binding, so a tick after the view is gone would probably not crash. It would still keep the frames alive and could draw into a recreated view, so onDestroyView stops the spin first. The tracker can also be missing: if the frame list arrives while a finger is already down, the handler that saw ACTION_DOWN was the one that only shows the first frame. The safe calls then let the drag proceed, and the release simply starts no spin.

The system animation setting needs its own check. With the animator duration scale at zero, a ValueAnimator jumps to its end value, so the car would leap to another angle on release. That is worse than no spin, and people who turn animations off do not want one. I read ANIMATOR_DURATION_SCALE and return early when it is zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first.

Tests should pin down the wrap in both directions with the two examples above, and the 800 pixels per second release from frame 30 ending on 6. They should also check that a release at exactly 400 does not spin, that a very fast one ends on the frame it started from, and that checking another color mid-spin leaves the index at 0. Everything I add is private, so the host activity, which creates this fragment through newInstance with its default selection, needs no change.

@@ -11,11 +11,13 @@
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,8 +28,10 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -115,6 +119,19 @@
      */
     private var imageRotateIndex = 0
     /**
+     * Release speed in pixels per second that a swipe must exceed to keep the car turning.
+     */
+    private val minSpinVelocity = 400F
+    /**
+     * Length of the spin after a swipe, in milliseconds.
+     */
+    private val spinDuration = 600L
+    /**
+     * Measures the current drag; null while no drag is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var spinAnimator: ValueAnimator? = null
+    /**
      * Handle to the Rx task that queues the Glide preloads, disposed by stopPreloadImages.
      */
     private var preloadDisposable: Disposable? = null
@@ -487,6 +504,8 @@
 
             fragment.stopPreloadImages(applicationContext)
 
+            // A running spin still holds the old color's frames.
+            fragment.stopSpin()
             fragment.imageRotateIndex = 0
             fragment.binding?.ivCarBackground?.visibility = View.GONE
 
@@ -521,6 +540,58 @@
     private fun setCarImage(drawable: Drawable?) {
         if (drawable == null) return
         binding?.carImageView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Wraps an index that may lie outside the list in either direction and redraws only when the
+     * frame actually changes. The list must not be empty.
+     */
+    private fun showFrame(images: List<Drawable?>, newIndex: Int) {
+        val index = (images.size + newIndex % images.size) % images.size
+        if (imageRotateIndex != index) {
+            setCarImage(images.getOrNull(index))
+            imageRotateIndex = index
+        }
+    }
+
+    /**
+     * Keeps the car turning after a swipe, slowing to a stop within one full turn. Slow releases
+     * are ignored, and so is every release while system animations are off, because the animator
+     * would then jump straight to its last frame.
+     */
+    private fun startSpin(images: List<Drawable?>, velocityX: Float) {
+        if (velocityX in -minSpinVelocity..minSpinVelocity) return
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        if (animatorScale == 0F) return
+
+        val startIndex = imageRotateIndex
+        val fullTurn = images.size * distancePerPage
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // makes the spin begin at the speed of the finger.
+        val distance = (velocityX * spinDuration / 1000F / 2F).coerceIn(-fullTurn, fullTurn)
+        spinAnimator = ValueAnimator.ofFloat(0F, distance).apply {
+            duration = spinDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val offset = ((animator.animatedValue as Float) / distancePerPage).toInt()
+                showFrame(images, startIndex - offset)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running spin on its current frame and drops the tracker of the last drag.
+     */
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -838,41 +909,33 @@
 
                             when (event.action) {
                                 MotionEvent.ACTION_MOVE -> {
-                                    // Dragging right steps backward. For example, with 36 frames,
-                                    // downIndex 2 and a drag 60 px right: 2 - 3 = -1, wrapped to
-                                    // (36 + (-1 % 36)) % 36 = 35.
-                                    if (event.x > prevX) {
-                                        val newIndex = downIndex - ((event.x - prevX) / distancePerPage).toInt()
-                                        val index = if (newIndex < 0) {
-                                            (images.size + newIndex % images.size) % images.size
-                                        } else {
-                                            newIndex
-                                        }
-                                        // Redraws only when the frame actually changes.
-                                        if (imageRotateIndex != index) {
-                                            setCarImage(images.getOrNull(index))
-                                            imageRotateIndex = index
-                                        }
-                                    } else {
-                                        // Dragging left, or not moving at all, steps forward. For
-                                        // example, with 36 frames, downIndex 34 and a drag 100 px
-                                        // left: 34 + 5 = 39, wrapped to 39 % 36 = 3.
-                                        val newIndex = downIndex + ((prevX - event.x) / distancePerPage).toInt()
-                                        val index = if (newIndex > images.size - 1) {
-                                            newIndex % images.size
-                                        } else {
-                                            newIndex
-                                        }
-                                        if (imageRotateIndex != index) {
-                                            setCarImage(images.getOrNull(index))
-                                            imageRotateIndex = index
-                                        }
-                                    }
+                                    velocityTracker?.addMovement(event)
+                                    // Dragging right steps backward, dragging left forward. For
+                                    // example, with 36 frames, downIndex 2 and a drag 60 px right:
+                                    // 2 - 3 = -1, which showFrame wraps to 35.
+                                    val offset = ((event.x - prevX) / distancePerPage).toInt()
+                                    showFrame(images, downIndex - offset)
                                 }
                                 MotionEvent.ACTION_DOWN -> {
+                                    // Catches a spinning car on the frame it is showing.
+                                    stopSpin()
+                                    velocityTracker = VelocityTracker.obtain().also { tracker ->
+                                        tracker.addMovement(event)
+                                    }
                                     prevX = event.x
                                     downIndex = imageRotateIndex
                                 }
+                                MotionEvent.ACTION_UP -> {
+                                    velocityTracker?.let { tracker ->
+                                        tracker.addMovement(event)
+                                        tracker.computeCurrentVelocity(1000)
+                                        // Read before stopSpin recycles the tracker.
+                                        val velocityX = tracker.xVelocity
+                                        stopSpin()
+                                        startSpin(images, velocityX)
+                                    }
+                                }
+                                MotionEvent.ACTION_CANCEL -> stopSpin()
                             }
                         }
                         true
@@ -896,6 +959,7 @@
      * not limited to this screen's images.
      */
     override fun onDestroyView() {
+        stopSpin()
         context?.let { ctx ->
             Glide.get(ctx).clearMemory()
             Thread {
